The level span on each post card and the order of its salary chips come from sorting rank names as plain strings. Any name with a number in it therefore lands in the wrong place once the numbers pass one digit. For example, ranks A2, A10 and B1 show the level A10-B1, with the A10 chip before A2, which reads as if the post starts at its tenth grade. Rank names should sort so that numbers inside them count by value: A2 before A10. Everything else about the order stays as it is today, including case-sensitive letters.

Today `bindViewHolder` sorts the rank range list in place with `RankRangeListComparator` before doing anything else with it. It then uses the sorted list twice. First it builds `tv_post_level` from the first and last names, or from the only name when there is one. Then it adds one salary chip per rank in that same order. The comparator's whole body is `o1.getRankName().compareTo(o2.getRankName())`, and the comment above the sort admits the consequence: A2, A10 and B1 sort as A10, A2, B1, and the level reads A10-B1.

The cause is that `String.compareTo` stops at the first differing character. In A2 against A10 that is '2' against '1', so A10 wins, although the number the name carries is larger. Rank names in a job-grade screen are very likely letter-plus-number codes. So once a grade ladder passes nine, both the span text and the chip row come out in the wrong order. The span is worse, because it is the one summary a user reads at a glance.

The fix belongs in the comparator itself. Both uses read the list after the single `Collections.sort` call, so changing the ordering there corrects the level text and the chip order together, and nothing else needs to know. I considered sorting by a numeric field instead, but the bean only offers what the file already calls: rank name, min salary and max salary. Sorting by salary would change the meaning of first-to-last from grade to pay. That is a different feature, and it breaks when ranges overlap. The name is the right key. It just needs to be read sensibly.

The ordering I want is a natural order. Walk both names with two indices. When both current characters are ASCII digits, take the whole digit run from each side. Strip leading zeros, but keep at least one digit. Compare the runs first by length, then character by character. That compares values without parsing, so a long run cannot overflow an int or long. When the characters are not both digits, compare the two chars by subtraction and step each index by one. That is exactly what `String.compareTo` does per character, so uppercase still sorts before lowercase, and Chinese rank names still compare by code unit as before. When one name runs out, the one with less left sorts first, which matches the prefix rule of `compareTo`.

I deliberately test for '0' to '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits. Those would slip into the digit-run path, where stripping '0' does nothing for them, and the length-then-lexical comparison would be meaningless across scripts. Keeping to ASCII means everything outside that range behaves exactly as it does now.

Transitivity matters here. `Collections.sort` is TimSort, and it can throw when a comparator contradicts itself. There is one mixed case: a digit on one side and a non-digit on the other at the same position. That falls through to plain char comparison. Because the ASCII digits occupy the contiguous range 48 to 57, any non-digit char lies entirely below or entirely above every digit. The answer therefore does not depend on which digit was met, and mixing token types never produces a cycle. Digit runs compared by value form a total order among themselves, so the whole walk behaves like comparing token sequences.

Leading zeros need one more rule. After stripping, A02 and A2 compare equal in the natural walk. If I returned zero, the two would count as equal, and `Collections.sort` is stable, so they would keep the list's incoming order. That is harmless but arbitrary, and it differs from today, where the two are distinct. So when the natural comparison ties, `compare` falls back to `name1.compareTo(name2)`. The order becomes natural value first, raw string second, which is still a consistent total order. Two identical names still give zero, as now.

Take the example from the existing comment, with names A2, A10 and B1. Under the present lines the sorted list is A10, A2, B1. `tv_post_level` shows A10-B1, and the chips read A10, A2, B1 from the start. Under the new comparator, A2 against A10 reaches the digit runs "2" and "10". The shorter stripped run is smaller, so A2 comes first. A10 against B1 is decided at 'A' against 'B', as before. The list becomes A2, A10, B1, the level shows A2-B1, and the chips follow in that order.

A second example: P9, P10 and p1. Today the order is P10, P9, p1, since 'P' is 80 and 'p' is 112. With natural ordering it is P9, P10, p1. The number counts by value, and the lowercase name still goes last, because the case rule is untouched. The level changes from P10-p1 to P9-p1.

A name with no digits behaves exactly as before, because the walk reduces to char-by-char comparison plus the length rule. A single-rank list is sorted but only its own name is shown, so that branch sees no difference. The in-place mutation of whatever `getRankRangeList` returns also stays. The file header documents it, and this task is not about that. A null rank name still fails, as it does now. `compareNatural` calls `length` on it just as the old body called `compareTo` on it. I am not changing that behaviour.

Several comments become false and need rewording. The class header says the ranks are sorted by name. It should say that digit runs count as numbers. The comment above `Collections.sort` states the lexical order and the A10-B1 result outright, so it needs the new example. The comment inside `compare` describes plain `String.compareTo`. It moves to a javadoc on the comparator, which explains the token walk and keeps the note about case sensitivity. The chip comment says chips follow the sorted order and the level text. That stays true and needs no change.

The helpers live inside `RankRangeListComparator` as private methods: one for the walk, one to test for an ASCII digit, one to find where a digit run ends, one to compare two runs, and one to strip zeros. The comparator stays a private inner class instantiated at the sort, so nothing outside the file sees a new name. The activity builds this item type with its `this` context and the rows list, and that keeps working unchanged.

A test should pin down a few things. A2, A10, B1 must sort to A2, A10, B1. P9 must sort before P10, and uppercase before lowercase as before. A02 and A2 must not compare as zero, and their order must be fixed by the raw-string tie-break. A name that is a prefix of another must sort first. A digit against a letter or punctuation at the same index must compare by char value. The level text for a multi-rank list must come from the first and last names after natural sorting.

A long digit run, say twenty digits against nineteen, is a useful case. It shows that the length comparison, rather than numeric parsing, decides the result without overflow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of post rows into a RecyclerView item layout. For each row, bindViewHolder builds
  * the department-post title and renders the duty and requirement HTML. It fills four score slots
- * by type, sorts the rank ranges by name to show a first-to-last level span, and adds one salary
- * chip per rank. It also sets a click handler that opens a detail dialog. Every field is reset
+ * by type, sorts the rank ranges by name, with digit runs compared as numbers, to show a
+ * first-to-last level span, and adds one salary chip per rank. It also sets a click handler that
+ * opens a detail dialog. Every field is reset
  * before it is filled, because holders are reused across positions. The sort reorders, in place,
  * whichever list getRankRangeList returns.
  */
@@ -127,8 +128,8 @@
         itemHolder.tv_post_level.setText("");
         List<ProjectEvaluationListResult.RowsBean.RankRangeListBean> rankRangeList = bean.getRankRangeList();
         if (rankRangeList != null && !rankRangeList.isEmpty()) {
-            // The comparator orders by rank name as plain strings, so the order is lexical. Names
-            // A2, A10 and B1 sort as A10, A2, B1, and the level then reads A10-B1.
+            // The comparator orders by rank name with digit runs read as numbers, so names A2,
+            // A10 and B1 sort as A2, A10, B1 and the level then reads A2-B1 rather than A10-B1.
             Collections.sort(rankRangeList, new RankRangeListComparator());
             // Two or more ranks show the first and last names after sorting. A single rank shows
             // only its own name.
@@ -210,13 +211,77 @@
 
 
     }
-    /**对象比较*/
+    /**
+     * 对象比较：按职级名称自然排序。Runs of ASCII digits are compared by their value, so A2 sorts
+     * before A10. All other characters are compared one by one by char value, as String.compareTo
+     * does, so the order stays case-sensitive and uppercase names sort before lowercase ones.
+     */
     private class RankRangeListComparator implements Comparator<ProjectEvaluationListResult.RowsBean.RankRangeListBean>{
         @Override
         public int compare(ProjectEvaluationListResult.RowsBean.RankRangeListBean o1, ProjectEvaluationListResult.RowsBean.RankRangeListBean o2) {
-            // Uses String.compareTo, which is case-sensitive and compares character by character,
-            // so uppercase names sort before lowercase ones.
-            return o1.getRankName().compareTo(o2.getRankName());
+            String name1 = o1.getRankName();
+            String name2 = o2.getRankName();
+            int result = compareNatural(name1, name2);
+            // Names that differ only in leading zeros, such as A02 and A2, fall back to the plain
+            // string order so that distinct names never compare as equal.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private int compareNatural(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i);
+                    int end2 = digitRunEnd(s2, j);
+                    int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left sorts first, like a prefix in String.compareTo.
+            return (s1.length() - i) - (s2.length() - j);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+        private int compareDigitRuns(String d1, String d2) {
+            String n1 = stripLeadingZeros(d1);
+            String n2 = stripLeadingZeros(d2);
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            return n1.compareTo(n2);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
         }
     }
 
